The test for adapter XML with an empty parameters element can pass even when reading stops at that element, because it checks only a value that comes before it. It should fail in that case, so that a swallowed read failure does not go unnoticed.

The test named adapterXmlWithAnEmptyParametersElementConverts promises that such XML converts, but its only assertion is that %%INF-WORKFLOW is wf_pay. In its input the workflow element stands in front of the empty parameters element. The unreadable-XML test shows that a failed read does not throw: it ends in a WRN2317 message, with the defaults kept. So if the empty element broke the reading, the convertor could probably still hand over the workflow it had already collected, and the test would stay green. The logic of the check is wrong for what the test claims.

I want two signals. First, the same content is converted in both orders, with the empty element last as today and also first, and folder and workflow are expected each time. Second, no message may start with WRN2317. Comparing the whole message list with an empty one would be stricter, but it would also pin messages that have nothing to do with this element, so I look only for that ID. The present input and its workflow check stay.

Take a reader that gives up at the empty element but keeps earlier values. Today the job has wf_pay plus a WRN2317 entry, and the test passes. With the new checks the same job fails on the message. With the element first, such a reader never reaches PAY or wf_pay, so the value checks fail too. A correct reader gives PAY and wf_pay in both orders and no WRN2317.

The absence check is worth something only if a late failure really is reported. The existing unreadable input breaks inside the folder element, before any value is complete. I therefore add a case there where folder and workflow are closed properly and only parameters is left open, and expect WRN2317. I leave the variables of that case unasserted, because whether early values survive a late break is a separate decision that still has to be checked in the convertor.

@@ -102,9 +102,16 @@
 
 	@Test
 	void adapterXmlWithAnEmptyParametersElementConverts() {
-		RecordingJob job = convert(new TidalInformaticaConvertor(),
-				"<jobdef><folder>PAY</folder><workflow>wf_pay</workflow><parameters></parameters></jobdef>");
-		assertEquals("wf_pay", job.variables.get("%%INF-WORKFLOW"));
+		// With the empty element first, the values are found only if reading goes on after it.
+		for (String content : List.of(
+				"<folder>PAY</folder><workflow>wf_pay</workflow><parameters></parameters>",
+				"<parameters></parameters><folder>PAY</folder><workflow>wf_pay</workflow>")) {
+			RecordingJob job = convert(new TidalInformaticaConvertor(), "<jobdef>" + content + "</jobdef>");
+			assertEquals("PAY", job.variables.get("%%INF-REP_FOLDER"), content);
+			assertEquals("wf_pay", job.variables.get("%%INF-WORKFLOW"), content);
+			// a failed read does not throw, it only leaves this message
+			assertTrue(job.messages.stream().noneMatch(m -> m.startsWith("WRN2317 ")), job.messages.toString());
+		}
 	}
 
 	@Test
@@ -115,6 +122,11 @@
 		assertTrue(job.messages.stream().anyMatch(m -> m.startsWith("WRN2317 ")), job.messages.toString());
 		assertTrue(job.messages.contains("WRN2318 Workflow|WF_JOB|WF_JOB"), job.messages.toString());
 		assertTrue(job.messages.contains("WRN2318 Repository Folder|WF_JOB|WF_JOB"), job.messages.toString());
+
+		// A break after complete values is reported as well; here only parameters is never closed.
+		RecordingJob brokenLate = convert(new TidalInformaticaConvertor(),
+				"<jobdef><folder>PAY</folder><workflow>wf_pay</workflow><parameters></jobdef>");
+		assertTrue(brokenLate.messages.stream().anyMatch(m -> m.startsWith("WRN2317 ")), brokenLate.messages.toString());
 	}
 
 	@Test
